decodeDate and decodeTime unpack the two-byte date and time of a thermometer record, but they only print the parts to standard output, so no caller can use the result. decodeTime also prints its bytes whole, so the measure type and unit bits that share them end up in the hour and minute. Make both functions return the decoded parts instead of printing them, with the hour and minute free of those bits. parse25Cmd should rely on the same decoding, so that the bit layout is written down once, and its results must stay as they are.

decodeDate does the useful work and then throws it away. It joins the two bytes high first, parses them as base 16 and splits the number into year, month and day, but each part only goes to println. The function returns Unit, so code that holds a two-byte date cannot get a year out of it. decodeTime has the same shape: it prints the hex string, the hour and the minute, and returns nothing.

decodeTime has a second problem, which matters as soon as its result is used. It takes data[1] as the hour and data[0] as the minute without any mask. The comment in parse25Cmd says that byte 5 holds the hour in bits 0..4, a type bit in bit 5 and the unit in bit 7. parse25Cmd therefore masks the hour with 0x1FL and the minute with 0x3FL. A time taken from such a record is only correct in decodeTime when all the flag bits happen to be zero.

The bytes 0x9E, 0x89 show this. Today decodeTime treats both as signed bytes and prints an hour of -119 and a minute of -98. With the masks applied, 0x89 and 0x1F leave 9, and 0x9E and 0x3F leave 30, so the result is hour 9 and minute 30. The pair 0x1E, 0x29 is less obvious: the minute is 30 either way, but today the hour prints as 41 because bit 5 is counted in. The masked hour is 9 again.

For the date, the bytes 0x2F, 0x31 join to 0x312F, which is 12591. Shifting right by 9 gives 24, so the year is 2024. The next four bits give month 9 and the lowest five give day 15. The arithmetic is already correct today, and these values are printed. What is missing is a way to receive them, so decodeDate keeps its calculation and returns RecordDate(2024, 9, 15).

I want named results, so I add two small data classes, RecordDate with year, month and day, and RecordTime with hour and minute. A Triple or Pair would save a few lines, but hour and minute are both Int and easy to swap without a name, and the bytes arrive minute first, which invites that mistake. A Calendar or a Long timestamp does not fit either, because a date without its time would need an invented hour, and a time without its date would need an invented day. The fields are Int, because that is what Calendar.set takes.

parse25Cmd repeats the date unpacking today: the same hex join, the same shift by 9, the same shift by 5 with 0x0F and the same 0x1F mask. It also has the only correct masks for hour and minute. If I only repaired decodeTime, those masks would be written in two places and could drift apart. I therefore let parse25Cmd pass bytes 2..3 to decodeDate and bytes 4..5 to decodeTime, and fill the Calendar from the two results.

This sharing is also the reason why println goes away instead of staying beside the return value. If the functions kept printing, every call to parse25Cmd would start writing to standard output, which its own lines do not do now. A private silent helper behind a printing wrapper would avoid that, but it adds a layer only to preserve debug output. A caller that wants to see the values can print the returned data class.

The timestamp from parse25Cmd must not move. The year, month, day, hour and minute come from the same bits as before, and the month still has 1 subtracted when it goes into Calendar.set. The seconds stay at ti, which is 0, and the milliseconds are still cleared right after. The program calls parse25Cmd with a single byte array and stores the returned TimeContext, and both the parameter and the return type stay the same. The data2 array stays as a local, because data2Hex0 and data2Hex1 are still read from it for the type bits.

Short input behaves as it does now. parse25Cmd still copies bytes 2..3 before bytes 4..5, so an array that is too short fails at the same copyOfRange call. decodeDate and decodeTime read only indices 0 and 1, so they still throw on an array with fewer than two bytes and ignore anything after the second byte.

I do not validate the fields. Two zero bytes decode to year 2000, month 0 and day 0, and two 0xFF bytes decode to year 2127, month 15 and day 31. parse25Cmd hands such values to Calendar today, and a lenient Calendar rolls them over to another date. Rejecting them would change its results, which is a separate decision. The comment on decodeDate says that the fields are returned as sent, so nobody takes a RecordDate as proof of a real date.

The comments need some care as well. The description of the time bytes sits above decodeDate and lists only minute and hour, so I move it to decodeTime and write out which bits are flags. The file header says that parse25Cmd and decodeDate both read the date packing. That now happens in decodeDate alone, so the sentence has to say so. A call that ignores the result still compiles when the return type is no longer Unit. Other code that calls the two functions for their output is improbable, but a search should confirm that.

A test should pin RecordDate(2024, 9, 15) for 0x2F, 0x31 and RecordTime(9, 30) for 0x9E, 0x89, since the second pair has flag bits set in both bytes. It should also decode 0xFF, 0xFF as a time and expect hour 31 and minute 63, which fixes the width of both masks. For parse25Cmd, a six-byte array with those date and time bytes at positions 2 to 5 should give the timestamp of 15 September 2024, 09:30:00.000 in the default time zone.

@@ -2,8 +2,9 @@
  * Turns thermometer replies into values. parse2A1C walks a flags byte to read a float temperature,
  * an optional timestamp and a measure type index into a ForaThermoResponse. parse2bCmd, parse25Cmd
  * and parse26Cmd read fixed positions from index 2 and need at least four or six bytes, since
- * copyOfRange throws past the array end. The date packing read by parse25Cmd and decodeDate
- * reverses the one built in dateTimeCommand.
+ * copyOfRange throws past the array end. decodeDate and decodeTime unpack a two-byte date or time
+ * into a RecordDate or RecordTime, and parse25Cmd builds its timestamp from them. The date packing
+ * read by decodeDate reverses the one built in dateTimeCommand.
  */
 package com.obvero.rpm.devices.device_api.thermometer.fora_ir20
 
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Date unpacked by decodeDate; month counts from 1.
+     */
+    data class RecordDate(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+    )
+
+    /**
+     * Time of day unpacked by decodeTime, without the flag bits that share its bytes.
+     */
+    data class RecordTime(
+        val hour: Int,
+        val minute: Int,
+    )
+
+    /**
      *  DA : Date Data (data[1] is the high byte)
      *
      *      Bit     Data        Dec
@@ -111,32 +129,39 @@
      *    5 ~ 8     Month       MAX 12
      *    9 ~ 15    Year        offset from 2000
      *
-     *  TI : Time Data
-     *
-     *    data[0]   Minute
-     *    data[1]   Hour
-     *
-     */
-    fun decodeDate(data: ByteArray) {
+     *  The fields are returned as sent, without a check that they form a real date.
+     */
+    fun decodeDate(data: ByteArray): RecordDate {
         // Byte 1 is the high byte; both are joined high first and parsed as base 16. Example:
         // 0x2F, 0x31 give 0x312F = 12591, so year 2000 + 24, month 9, day 15.
         val data01 = StringHelper.byteToString(data[1]) + StringHelper.byteToString(data[0])
         val da = data01.toLong(16)
 
-        val year = 2000 + (da shr 9)
-        println("year = $year")
-        val month = ((da shr 5) and 0x0F)
-        println("month = $month")
-        val day = da and 0x1F
-        println("day = $day")
-    }
-
-    fun decodeTime(data: ByteArray) {
-        println("decodeTime = ${StringHelper.arrToHexStr(data)}")
-        val hour = data[1]
-        println("hour = $hour")
-        val min = data[0]
-        println("min = $min")
+        return RecordDate(
+            year = 2000 + (da shr 9).toInt(),
+            month = ((da shr 5) and 0x0F).toInt(),
+            day = (da and 0x1F).toInt(),
+        )
+    }
+
+    /**
+     *  TI : Time Data
+     *
+     *      Byte      Bit       Data
+     *    data[0]    0 ~ 5     Minute
+     *    data[0]    6 ~ 7     Measure type, low bits
+     *    data[1]    0 ~ 4     Hour
+     *    data[1]    5         Measure type, high bit
+     *    data[1]    7         Unit
+     *
+     *  Only the hour and minute are returned; the type and unit bits are masked out.
+     */
+    fun decodeTime(data: ByteArray): RecordTime {
+        // Example: 0x9E, 0x89 give minute 30 and hour 9.
+        return RecordTime(
+            hour = data[1].toInt() and 0x1F,
+            minute = data[0].toInt() and 0x3F,
+        )
     }
 
     /**
@@ -180,11 +205,10 @@
      */
     fun parse25Cmd(bytes: ByteArray): TimeContext {
         // parse date & time
-        val data1 = bytes.copyOfRange(2, 4)
-        val data1Hex = StringHelper.byteToString(data1[1]) + StringHelper.byteToString(data1[0])
-        val da = data1Hex.toLong(16)
+        val date = decodeDate(bytes.copyOfRange(2, 4))
 
         val data2 = bytes.copyOfRange(4, 6)
+        val time = decodeTime(data2)
         val data2Hex0 = data2[0]
         val data2Hex1 = data2[1]
         // Byte 5 holds hour in bits 0..4, a type bit in bit 5 and the unit in bit 7; byte 4 holds
@@ -192,17 +216,12 @@
         val typeH = data2Hex1 and 0x20.toByte()
         val typeL = data2Hex0 and 0x3F.inv().toByte()
 
-        val year = 2000 + (da shr 9)
-        val month = ((da shr 5) and 0x0F)
-        val day = da and 0x1F
-        val hour = 0x1FL and data2Hex1.toLong()
-        val min = 0x3FL and data2Hex0.toLong()
         // Seconds aren't sent, so they are fixed at 0 and milliseconds cleared below, making equal
         // records give equal timestamps.
         val ti = 0
 
         val dateTime = Calendar.getInstance()
-        dateTime.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), min.toInt(), ti)
+        dateTime.set(date.year, date.month - 1, date.day, time.hour, time.minute, ti)
         dateTime.set(Calendar.MILLISECOND, 0)
 
         // Infix and binds tighter than !=, so this tests bit 7 of byte 5.
